A refresh in updateServer writes the cached connection details one at a time and gives up at the first failed write. What was already written stays, so an app id can end up with a new host beside an old port while its state still reads as valid. A failed refresh should leave the previous details in place, or the entry marked invalid with no stored time. The resulting state must also belong to the app id that was passed in, not the session's. Clearing the state should return false if the stored time cannot be cleared. Return codes stay as they are.

The weak spot is the long condition in updateServer that stores the fetched details. It chains shost, sport, stoken, stestv and stest with &&, then calls setState(strAppid, true), and only then writes stime. The chain stops at the first write that returns false, and the method answers 500. Nothing undoes the writes that went through before that point, and the existing comment says as much: earlier writes stay.

That matters because the state flag is not touched before the chain starts. If the app id was valid before the refresh, sstate is still true after a failed one, although the values under it are now a mixture of two answers. The flag is supposed to vouch for the values as a set, and here it vouches for a set that no server ever sent.

Take an app id whose entry holds host a, port 8080, state true and time T1, and a fresh answer with host b and port 9090. Suppose the host write succeeds and the port write returns false. With the present lines the method returns 500 and leaves host b, port 8080, state true and time T1. ClientManager reads the host and the port through two separate getters, so it can be handed b with 8080, an address that belongs to neither answer.

The stored time has a related problem. It is sent along when the next fetch is made, so it only makes sense beside the values it came with. After the failure above, T1 sits next to a host that did not arrive with T1. Probably the server simply sends the newer data again, but if it ever answers that nothing has changed since T1, the mixture is confirmed instead of repaired. The rule I want is that a non-empty time never stands beside a set it does not describe.

The simplest cure would be to clear the state before writing and leave it cleared on failure. That makes the flag honest, but it throws away a working set because of one failed write, and the mixed values remain in the cache for any caller that reads a getter without asking for the state first. SdkSessionUtil, for example, reads the host, port, token id and token of the current app id directly. So I prefer to put the previous values back, and to fall back on clearing the state only when that fails as well.

To do that I need the five values as one thing. A small private ServerEntry holds them, readEntry collects what is stored now and writeEntry stores a set in the same key order as today. The rest token needs care when it is read: getRestApiToken is the public way to it, but it probably hands back a converted value, and writing that back would damage the entry. readEntry therefore takes the raw string under stoken. The key names and the trimming of the key stay exactly as they are, so data that is already cached remains readable.

The sequence then sits in replaceEntry. It remembers the old set, the old state and the old time, clears the state, writes the new set and sets the state to true. Only then does it store the new time, so the time still comes last. Clearing first also covers a process that dies between two writes: what remains is a false state and an empty time, and the next fetch asks for everything. The cost is that another thread calling checkCache during a refresh can briefly see false, which at worst probably means one extra fetch.

When any step before the write of the new time fails, replaceEntry writes the old set back. If that works and the old state was true, it sets the state to true and restores the old time. In the example, with the port write failing once and then recovering, the result is host a, port 8080, state true and time T1, and updateServer still returns 500. If the port write fails again during the restore, the state ends false and the time empty. An entry that was not valid before is never promoted by a restore, so a failed first fetch leaves the state false too.

This only holds if clearing can be trusted. Today setState ignores the result of writing the empty stime and reports only on the flag, so T1 could survive a clear that claims to have worked. I make it return false when either write fails, while still attempting the flag write in both cases. replaceEntry then stops before it stores any new value if the old time cannot be removed. Other callers of setState see a difference only in that failing case, where true was a wrong answer.

The second problem is whose state gets changed. In the branch for other command codes, and in the one for a request status of 304, updateServer calls setState with SdkSessionUtil.getAppId() although it was given strAppid. If the session is on app A and a refresh for app B comes back with command code 403, the present lines clear A and leave B alone, and return 403. With strAppid in both places B is cleared, A is untouched and the code is still 403.

ClientManager passes SdkSessionUtil.getAppId() as the argument, so for that call the two ids agree unless the session changes while the request is running. That is the moment where using the argument is right: the answer belongs to the id it was requested for. The comment above the first branch describes the old behaviour and has to change with it.

Remembering and restoring adds one new risk. Two refreshes of the same app id at once could interleave, and one could put back an old set over the other's fresh one. I make replaceEntry synchronized to rule that out. The lock covers only cache reads and writes, since the request has finished by then, so no thread waits on the network because of it. A direct setState call from elsewhere is not covered by the lock, and I leave that alone.

Tests need a cache whose writes can be made to fail on a chosen key, and how easily SdkDataCache allows that still has to be checked. The main case fails each of the five value writes once and expects 500 with the old values, state and time intact. Another keeps one key failing and expects a false state and an empty time. Beyond those I want a successful refresh that stores the new time, an empty stime write that fails and makes setState(id, false) return false, and a refresh for an id other than the session's, with codes 403 and 304, that changes only its own state.

@@ -2,7 +2,9 @@
  * Caches per-app server connection details fetched from a distribution service. Each value is
  * stored in SdkDataCache under a fixed prefix plus strAppid.hashCode(). updateServer fetches fresh
  * data, validates it and writes every key, and the getters read the values back with "" or 0 as
- * defaults. checkCache reports the state flag that updateServer and setState keep.
+ * defaults. checkCache reports the state flag that updateServer and setState keep. The connection
+ * details are replaced as one set: when a write fails, the previous set is put back, and if that
+ * fails too the state and the stored time are cleared.
  */
 package com.pelvaren.sdk.work;
 
@@ -14,6 +16,16 @@
 
 public class DistributionUtil {
 
+	// The connection details of one app id, exactly as they are stored in SdkDataCache.
+	private static class ServerEntry
+	{
+		String serverHost;
+		int serverPort;
+		String restToken;
+		String tokenId;
+		String token;
+	}
+
 	public static boolean checkCache(final String strAppid)
 	{
 		// Keys use the hash, so app ids with equal hash codes share entries; a null strAppid
@@ -58,14 +70,63 @@
 		return SdkDataCache.getStringData("stime" + strAppid.hashCode(), "");
 	}
 	
+	private static ServerEntry readEntry(final String strAppid)
+	{
+		final ServerEntry entry = new ServerEntry();
+		entry.serverHost = getServerHost(strAppid);
+		entry.serverPort = getServerPort(strAppid);
+		// Read as stored; getRestApiToken would return the converted value.
+		entry.restToken = SdkDataCache.getStringData("stoken" + strAppid.hashCode(), "");
+		entry.tokenId = getServerTokenId(strAppid);
+		entry.token = getServerToken(strAppid);
+		return entry;
+	}
+
+	private static boolean writeEntry(final String strAppid, final ServerEntry entry)
+	{
+		// Writes stop at the first failure; replaceEntry deals with what was written before it.
+		final int inthasCode = strAppid.hashCode();
+		return SdkDataCache.setStringData("shost" + inthasCode, entry.serverHost)
+				&& SdkDataCache.setIntegerData("sport" + inthasCode, entry.serverPort)
+				&& SdkDataCache.setStringData("stoken" + inthasCode, entry.restToken)
+				&& SdkDataCache.setStringData("stestv" + inthasCode, entry.tokenId)
+				&& SdkDataCache.setStringData("stest" + inthasCode, entry.token);
+	}
+
+	private static synchronized boolean replaceEntry(final String strAppid, final ServerEntry entry, final String strTime)
+	{
+		final ServerEntry oldEntry = readEntry(strAppid);
+		final boolean oldState = checkCache(strAppid);
+		final String oldTime = getTime(strAppid);
+		// The state is cleared first, so a half-written set is never reported as valid.
+		if(setState(strAppid, false) && writeEntry(strAppid, entry) && setState(strAppid, true))
+		{
+			// The time is written only after every other key and the state were saved.
+			SdkDataCache.setStringData("stime" + strAppid.hashCode(), strTime);
+			return true;
+		}
+		// Put the previous set back; it counts as valid only if it was valid before.
+		if(writeEntry(strAppid, oldEntry) && oldState && setState(strAppid, true))
+		{
+			SdkDataCache.setStringData("stime" + strAppid.hashCode(), oldTime);
+		}
+		else
+		{
+			setState(strAppid, false);
+		}
+		return false;
+	}
+
 	public static boolean setState(final String strAppid, final boolean isState)
 	{
 		// Clearing the state also clears the stored time, so the next fetch is made without it.
+		// The flag is written even if that fails, but the failure is reported.
+		boolean isCleared = true;
 		if(!isState)
 		{
-			SdkDataCache.setStringData("stime" + strAppid.hashCode(), "");
-		}
-		return SdkDataCache.setBooleanData("sstate" + strAppid.hashCode(), isState);
+			isCleared = SdkDataCache.setStringData("stime" + strAppid.hashCode(), "");
+		}
+		return SdkDataCache.setBooleanData("sstate" + strAppid.hashCode(), isState) && isCleared;
 	}
 	
 	public static int updateServer(final String serverUrl, final String strAppid)
@@ -104,25 +165,23 @@
 				{
 					return 500;
 				}
-				final int inthasCode = strAppid.hashCode();
-				// Writes stop at the first failure because of &&, and earlier writes stay. The
-				// stored key keeps indices 27 up to length-25: length 60 keeps 8 characters, and
-				// length 52, the minimum allowed, keeps none.
-				if(SdkDataCache.setStringData("shost" + inthasCode, serverIp) && SdkDataCache.setIntegerData("sport" + inthasCode, serverPort) && SdkDataCache.setStringData("stoken" + inthasCode, restToken) && SdkDataCache.setStringData("stestv" + inthasCode, strTokenId) && SdkDataCache.setStringData("stest" + inthasCode, strToken.substring(27, strToken.length() - 25)) && setState(strAppid, true))
-				{
-					// The time is written only after every other key and the state were saved.
-					SdkDataCache.setStringData("stime" + inthasCode, info.m_LastModfied == null ? "" : info.m_LastModfied);
-				}
-				else
+				final ServerEntry entry = new ServerEntry();
+				entry.serverHost = serverIp;
+				entry.serverPort = serverPort;
+				entry.restToken = restToken;
+				entry.tokenId = strTokenId;
+				// The stored key keeps indices 27 up to length-25: length 60 keeps 8 characters,
+				// and length 52, the minimum allowed, keeps none.
+				entry.token = strToken.substring(27, strToken.length() - 25);
+				if(!replaceEntry(strAppid, entry, info.m_LastModfied == null ? "" : info.m_LastModfied))
 				{
 					return 500;
 				}
 			}
 			else
 			{
-				// Other command codes clear the state of the app id read from SdkSessionUtil, not
-				// the strAppid argument, and return that code.
-				setState(SdkSessionUtil.getAppId(), false);
+				// Other command codes clear the state of strAppid and return that code.
+				setState(strAppid, false);
 				return info.getServerCmdCode();
 			}
 		}
@@ -132,7 +191,7 @@
 			// reports 200; any other status is returned as is.
 			if(info.ServerStatusCode == 304)
 			{
-				setState(SdkSessionUtil.getAppId(), true);
+				setState(strAppid, true);
 				return 200;
 			}
 			return info.ServerStatusCode;
